The authorization request built by this action always takes its client ID from the OAuth2 client context. A deployment cannot supply the client ID some other way. It is also never checked before use. If the client context has no client ID, or a blank one, nothing catches it before the execute step tries to build the request, and the flow fails there instead of ending with the configuration error event used for every other missing input. The client ID should be resolvable through an optional, configurable source, and be checked before execution.

Today the action does two lookups in doPreExecute. It locates the OAuth2ClientContext through oauth2ClientContextLookupStrategy and fetches the outbound message context directly from the profile request context. Either one missing leads to EventIds.INVALID_PROFILE_CONFIG and a false return. The client ID is not touched until doExecute. There, oauth2ClientContext.getClientId() is wrapped in a new ClientID and handed to the OIDCAuthenticationRequest constructor, and getClientId() is called a second time for the debug line.

This leaves a gap. The pre-execute step exists so that doExecute only runs once everything it needs is present. The one input the request actually carries is the client ID, and it never gets that check. A client context whose client ID is null or blank passes doPreExecute. doExecute then hands that value to the Nimbus ClientID. The Nimbus identifier types probably reject a null or empty value with an IllegalArgumentException, which would escape the action as a runtime failure rather than a clean event. Either way the action would go ahead with an unusable identifier instead of reporting the same configuration problem it reports for a missing context.

The second limit is flexibility. The client ID can only come from the client context. A deployment may want it from the relying party configuration or some other per-request source. The only way to do that now is a custom client context strategy that fabricates a context. That is awkward when all that differs is one string.

I will add an optional strategy of type Function<ProfileRequestContext,String>, settable through setClientIdLookupStrategy. It uses checkSetterPreconditions like the existing setter, so it cannot be swapped on an initialized action. Unlike the client context strategy it accepts null, and null is also the default. A null strategy means "take the client ID from the located client context", which is exactly today's behaviour. I keep that fallback inside doPreExecute instead of building a default function in the constructor. A default function composed in the constructor would capture whatever client context strategy existed at construction time. It would then silently ignore a later call to setOAuth2ClientContextLookupStrategy, which is how callers in the tests configure the action. Resolving the fallback at run time always goes through the currently configured client context lookup.

Should the client context still be required when a custom client ID strategy is installed? I keep requiring it. The action has always failed when the context is absent, and the default lookup creates the OAuth2ClientContext under the peer context as a side effect. Later actions in the flow probably rely on that. Making the lookup conditional would change what the action leaves behind in the context tree, so the lookup stays unconditional. The comment above it says it is kept in a field because doExecute reads the client ID from it. That stops being true, so I reword it to say why the context is still located.

The client ID is resolved after the outbound message context check, just before doPreExecute returns true. The order of the existing failures stays as it is: a flow missing the client context still logs "OAuth2 client context not found" first, and a flow missing the outbound context still logs that message. For the check I use StringSupport.trimOrNull from the shared primitive package, which the file already draws its LoggerFactory from. A null result covers both the null and the whitespace-only case. On failure the action logs an error and builds EventIds.INVALID_PROFILE_CONFIG, like the two checks above it. This is a flow configuration problem, not a bad request from a peer.

I deliberately pass the untrimmed value to ClientID. Trimming would quietly change the identifier sent for a client whose configured ID happens to carry surrounding spaces. That would be a behavioural difference nobody asked for. The trim only decides whether the value counts as present.

The resolved identifier is stored in a new ClientID field marked NonnullBeforeExec, matching how the other two fields are annotated. doExecute then builds the request from that field and logs clientId.getValue() instead of reaching back into the client context twice. The comment in doExecute says the client ID is "taken from the client context", which would be wrong once a custom strategy is set. It becomes a statement that the request carries only the client ID resolved before execution. The comment that setting the message replaces any earlier one stays, since that behaviour is untouched.

The header comment at the top of the file describes the pre-execute step as resolving only the client context and storing that context and the outbound context. It also says a configuration error is raised only when a lookup fails. All of that changes, so I rewrite it. It now mentions the optional client ID source, the stored client ID and the blank-ID failure.

Two imports are needed: javax.annotation.Nullable for the new field and setter parameter, and net.shibboleth.shared.primitive.StringSupport for the emptiness check.

Some concrete cases. With the default configuration and a client context whose client ID is "abc", the current code puts an OIDCAuthenticationRequest for ClientID "abc" into the outbound context. The new code does exactly the same, now resolving "abc" in doPreExecute. With a client context whose client ID is null, the current code gets through doPreExecute and fails inside doExecute while building the ClientID. The new code returns false from doPreExecute with INVALID_PROFILE_CONFIG, and doExecute never runs. If a strategy returning "xyz" is installed while the client context holds "abc", the request carries "xyz". The client context is still looked up, and a missing one still produces INVALID_PROFILE_CONFIG.

Existing callers are unaffected. The example program constructs the action and sets an id. The test constructs one action with defaults and another with a constant client context strategy. Neither sets the new strategy, so both take the fallback path and get the same request as today, assuming their client contexts carry a non-blank client ID, as they probably do.

A test should cover several cases. First, a client context with no client ID, and one with a whitespace-only ID, each yielding INVALID_PROFILE_CONFIG and no outbound message. Second, a custom client ID strategy overriding the context's value. Third, a custom strategy that returns null also failing with INVALID_PROFILE_CONFIG. Fourth, setting the client context strategy after construction still being honoured by the default client ID path. Fifth, calling the new setter on an initialized action failing, like the existing setter.

@@ -1,9 +1,10 @@
 /*
  * Places a minimal OIDC authentication request, carrying only the client ID, into the outbound
  * message context. The pre-execute step resolves the OAuth2 client context through a configurable
- * lookup. It stores that context and the outbound message context in fields, and the execute step
- * then reads both. If either lookup fails, a configuration error event is raised and the execute
- * step does not run.
+ * lookup, and then the client ID, either through an optional configurable lookup or, by default,
+ * from that client context. It stores the client ID and the outbound message context in fields, and
+ * the execute step then reads both. If any lookup fails, or the client ID is missing or blank, a
+ * configuration error event is raised and the execute step does not run.
  */
 package net.shibboleth.sp.oidc.profile.impl;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.shibboleth.idp.profile.AbstractProfileAction;
 import net.shibboleth.oidc.profile.context.OAuth2ClientContext;
@@ -20,6 +22,7 @@
 import net.shibboleth.shared.annotation.constraint.NonnullBeforeExec;
 import net.shibboleth.shared.logic.Constraint;
 import net.shibboleth.shared.primitive.LoggerFactory;
+import net.shibboleth.shared.primitive.StringSupport;
 
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.messaging.context.navigate.ChildContextLookup;
@@ -42,6 +45,14 @@
     /** OAuth2ClientContext to work with. */
     @NonnullBeforeExec
     private OAuth2ClientContext oauth2ClientContext;
+
+    /** Optional strategy used to obtain the client ID; if null, the client context supplies it. */
+    @Nullable
+    private Function<ProfileRequestContext,String> clientIdLookupStrategy;
+
+    /** Client ID to place into the request. */
+    @NonnullBeforeExec
+    private ClientID clientId;
 
     /** Outgoing message context. */
     @NonnullBeforeExec
@@ -74,6 +85,19 @@
                 "OAuth2 client context lookup strategy cannot be null");
     }
 
+    /**
+     * Set an optional strategy via which the client ID placed into the request is obtained.
+     * 
+     * <p>If not set, the client ID held by the located {@link OAuth2ClientContext} is used.</p>
+     * 
+     * @param strgy strategy, or null to use the client ID from the client context
+     */
+    public void setClientIdLookupStrategy(@Nullable final Function<ProfileRequestContext,String> strgy) {
+        // Same rule as the other setter: no changes once the action is initialized.
+        checkSetterPreconditions();
+        clientIdLookupStrategy = strgy;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -83,8 +107,8 @@
             return false;
         }
 
-        // Kept in a field because doExecute reads the client ID from it, and doExecute runs only
-        // when this method returns true.
+        // Located even when a custom client ID strategy is set, so a flow lacking the client context
+        // still fails here as before; by default the client ID is also read from it below.
         oauth2ClientContext = oauth2ClientContextLookupStrategy.apply(profileRequestContext);
         if (oauth2ClientContext == null) {
             log.error("{} OAuth2 client context not found", getLogPrefix());
@@ -103,6 +127,18 @@
             return false;
         }
 
+        // The fallback is resolved here rather than in the constructor so that it always goes
+        // through the client context strategy currently configured.
+        final String id = clientIdLookupStrategy != null ? clientIdLookupStrategy.apply(profileRequestContext)
+                : oauth2ClientContext.getClientId();
+        if (StringSupport.trimOrNull(id) == null) {
+            log.error("{} No client ID available for the authentication request", getLogPrefix());
+            ActionSupport.buildEvent(profileRequestContext, EventIds.INVALID_PROFILE_CONFIG);
+            return false;
+        }
+        // The value is used as resolved; trimming only decides whether it counts as present.
+        clientId = new ClientID(id);
+
         return true;
     }
 
@@ -111,14 +147,13 @@
     @Override
     protected void doExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
         super.doExecute(profileRequestContext);
-        // The request carries only the client ID taken from the client context; nothing else is
-        // set on it here.
-        final OIDCAuthenticationRequest authRequest =
-                new OIDCAuthenticationRequest(new ClientID(oauth2ClientContext.getClientId()));
+        // The request carries only the client ID resolved before execution; nothing else is set on
+        // it here.
+        final OIDCAuthenticationRequest authRequest = new OIDCAuthenticationRequest(clientId);
         // Setting the message replaces whatever message the outbound context held before.
         outMessageContext.setMessage(authRequest);
         log.debug("{} Adding shell OIDC authentication request to outbound context for client '{}'",
-                getLogPrefix(), oauth2ClientContext.getClientId());
+                getLogPrefix(), clientId.getValue());
     }
 
 }
